The strip reader only works well when the strip lies almost perfectly straight in the scan area. It looks for the strip's sides in one band of rows and reads straight down from there. If the strip is held slightly askew, the surroundings get mixed into the reading and the value comes out wrong. If that one band fails, the frame is given up even though the strip is plain to see above and below it. Please make detection cope with a slightly leaning strip and with an unreadable middle band. Upright strips must keep the values they get today.

The present reading in detect rests on a single call, LineDetector.detectRegion(pxs, params[0], params[1]). With detectParams that band is rows 100 to 150 of a picture 100 columns wide and 250 rows long. If rc is 0, the columns from start until end are averaged for every row, and that profile goes to LineTranslator.findLinePair. If rc is anything else, automatic detection returns null and a photo taken by hand gets value 0.

Two weaknesses follow from this. The sides are measured near the middle of the picture, but the same columns are used for all 250 rows. That is only right for a strip parallel to the picture's columns. And the band is a single point of failure: glare, a fingertip or a line lying exactly there makes the whole frame useless, however clear the rest of the strip is.

The first weakness is worse than a missed frame, because it can produce a number that looks valid. The value is the contrast of the line pair divided by the profile's mean, and both depend on the pixels averaged into each row. Background shifts the mean, and far from the middle it also dilutes the lines. LineDetector.toLevel then turns that value into the level passed to DetectResult.

Take a strip 30 columns wide that moves one column sideways every ten rows, with sides 35 until 65 at row 125. At row 225 it really covers columns 45 to 74. The present profile still averages columns 35 to 64 there, so ten of the thirty pixels are background. With a strip brightness of 200 and a background of 80, that row comes out as 160 instead of 200, and nothing marks it as doubtful.

To follow the lean I need the sides at more than one height. The natural choice is the two bands of the same height directly next to the first one, rows 50 to 100 and 150 to 200. Their middles are 100 rows apart, so the sideways movement between their centres gives the columns per row. In the example the neighbours give 30 until 60 and 40 until 70; the centres are 10 columns apart and the lean is 0.1. At row 225 the reading then covers columns 45 to 74, and the row comes out as 200.

Shifting columns alone is not enough, because the printed lines run square to the sides. With a lean of 0.1 a line drifts almost three rows across a strip 30 columns wide, which smears a thin line over neighbouring rows of the profile. So I also move the row by the lean times the distance from the strip's centre, in the opposite direction. Together the two shifts are a small rotation. This holds because the scan rectangle is derived from 40 by 100 dp, the same proportion as 100 by 250, so rows and columns are probably scaled alike.

The alternative is to rotate the bitmap by the measured angle and run the present code again. That costs another bitmap and another full pass over the pixels for a frame, and interpolation softens the lines whose contrast is being measured. Computing positions in the pixel array we already hold avoids both. Trying a fixed set of angles would be simpler still, but it multiplies the work and needs a rule for picking the best attempt.

Upright strips have to give exactly what they give now. Sides are whole columns, so an error of one column already makes a straight strip look slightly tilted. I therefore treat a lean below 0.02 as zero. With zero lean the column is x and the row is y, the sides are those of the first band, and the averages are computed from the same pixels in the same order, so the value cannot move.

The neighbouring bands can also find something that is not the strip, such as the edge of a table. I trust them only when they are plausibly one strip: their widths differ by at most 6 columns, the lean is at most 0.2, and, if the first band did find sides, those lie within 6 columns of the midpoint between the neighbours. If any of these fails, or a neighbour finds nothing, the first band is used upright, which is today's reading. A missing neighbour therefore never costs a result.

When the first band fails, I want stricter evidence than a single neighbour, because automatic detection would otherwise start accepting background. Both neighbours must be found and must agree. If both report 35 until 65 while the middle has a nonzero rc, the present code returns null for an automatic frame. The new reading takes 35 until 65 with no lean and goes on to look for the line pair. If only one neighbour is found, the frame is still refused.

There is one deliberate consequence for leaning strips. If the reading along the lean finds no line pair, I do not fall back to the upright reading. The upright profile contains surroundings in that case, so a pair found in it is the kind of number I want to stop reporting. An automatic scan returns null for that frame, and a photo by hand gets value 0, which is already the documented answer for a missing pair.

The contract of detect otherwise stays as it is. The frame listener calls it with detectParams and publishes what comes back, so the signature, the nullable result and the meaning of params as the first band remain. The manual path must always return a result, and the final expression keeps that: 0f when manual, null otherwise. Neighbouring bands that would leave the picture are skipped, so other params with a band near an edge remain usable.

The working bitmaps need a small reordering. Today scaled and upright are recycled just before the final return, so both early null returns skip it. After the grey values are in pxs nothing needs those bitmaps, so I recycle them right there, before the search begins. The crop is left alone because it travels on inside DetectResult.

Tests should pin down four things with synthetic pictures. An upright strip must give the same value as before. The same strip turned by a few degrees must give nearly that value. A covered middle band must still give a result when both neighbours agree, and null in automatic mode when only one does. A manual capture of an empty picture must still return value 0. The limits 0.02, 0.2 and 6 are my judgement from the geometry, and they still have to be checked against real strips in the camera.

@@ -35,9 +35,13 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
- * Reads an ovulation test strip through the camera: frames are scanned for the strip's lines until a
- * result is found, after 7 seconds the user may take the photo by hand, and a kept result opens the
+ * Reads an ovulation test strip through the camera: frames are scanned for the strip's lines, also
+ * when the strip is held a little askew, until a result is found. After 7 seconds the user may take
+ * the photo by hand, and a kept result opens the
  * editor for the selected date. The camera itself is [OpkCamera].
  */
 class OpkReaderActivity : BaseActivity() {
@@ -68,7 +72,10 @@
   var pendingFrame: Size? = null
   /** Degrees the frames are turned by against the screen. */
   var rotation = 90
-  /** Rows of the band the strip is first looked for in (see [detect]). */
+  /**
+   * Rows of the band the strip is first looked for in; the bands of the same height next to it tell
+   * how the strip leans, and stand in for it when it shows no strip (see [detect]).
+   */
   val detectParams = intArrayOf(STRIP_LENGTH * 2 / 5, STRIP_LENGTH * 3 / 5)
   /** The result shown, kept until it is saved or redone. */
   var lastResult: DetectResult? = null
@@ -196,9 +203,15 @@
   /**
    * Looks for a strip and its two lines inside [area] of [bitmap]. The area lies across the preview,
    * so it is turned upright and read as [STRIP_WIDTH] columns across the strip by [STRIP_LENGTH]
-   * rows along it; [params] are the rows of the band where the strip's sides are looked for. The
-   * value is the contrast of the line pair against the strip's mean brightness. A photo taken by hand
-   * gives a result even without a line pair (value 0); automatic detection gives null then.
+   * rows along it; [params] are the rows of the band where the strip's sides are looked for first.
+   *
+   * The bands on both sides of that one are searched as well: a strip that leans a little is read
+   * along its own direction, and a strip that can't be made out in the first band is still read when
+   * both of its neighbours show it.
+   *
+   * The value is the contrast of the line pair against the strip's mean brightness. A photo taken by
+   * hand gives a result even without a strip or a line pair (value 0); automatic detection gives null
+   * then.
    */
   fun detect(bitmap: Bitmap, area: Rect, params: IntArray): DetectResult? {
     val manual = state == ControlState.CAPTURE_CURRENT_FRAME
@@ -213,26 +226,61 @@
         pxs[x * STRIP_LENGTH + y] = ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000).toByte()
       }
     }
-    var value = 0f
-    val region = LineDetector.detectRegion(pxs, params[0], params[1])
-    if (region["rc"] == 0) {
-      val start = region["start"]!!
-      val end = region["end"]!!
-      val profile = FloatArray(STRIP_LENGTH) { y ->
-        (start until end).map { x -> (pxs[x * STRIP_LENGTH + y].toInt() and 0xff).toFloat() }.average().toFloat()
-      }
-      val pair = LineTranslator.findLinePair(profile)
-      if (pair[0] >= 0) {
-        value = LineTranslator.contrast(profile, pair[0], pair[1]) / profile.average().toFloat()
-      } else if (!manual) {
-        return null
-      }
-    } else if (!manual) {
-      return null
-    }
+    // Only the grey values are needed from here on.
     if (scaled != upright) scaled.recycle()
     if (upright != crop) upright.recycle()
+    val strip = findStrip(pxs, params)
+    val contrast = if (strip != null) readContrast(pxs, strip) else null
+    val value = contrast ?: if (manual) 0f else return null
     return DetectResult(crop, value, LineDetector.toLevel(value), !manual)
+  }
+
+  /**
+   * Finds where the strip lies in [pxs], or null when its sides can't be made out. The band given by
+   * [params] is enough by itself, the strip then counts as upright. Its two neighbours are used only
+   * when they plausibly show one and the same strip.
+   */
+  private fun findStrip(pxs: ByteArray, params: IntArray): StripPosition? {
+    val band = params[1] - params[0]
+    val row = (params[0] + params[1]) / 2f
+    val first = findSides(pxs, params[0], params[1])
+    val straight = first?.let { StripPosition(it, row, 0f) }
+    val above = findSides(pxs, params[0] - band, params[0]) ?: return straight
+    val below = findSides(pxs, params[1], params[1] + band) ?: return straight
+
+    // The middles of the two neighbours are two bands apart.
+    val lean = (below.first + below.last - above.first - above.last) / 2f / (2 * band)
+    if (abs(lean) > MAX_LEAN) return straight
+    val widthDifference = (above.last - above.first) - (below.last - below.first)
+    if (abs(widthDifference) > SIDE_TOLERANCE) return straight
+
+    val between = (above.first + below.first) / 2..(above.last + below.last) / 2
+    if (first != null) {
+      val offStart = abs(first.first - between.first)
+      val offEnd = abs(first.last - between.last)
+      if (offStart > SIDE_TOLERANCE || offEnd > SIDE_TOLERANCE) return straight
+    }
+    return StripPosition(first ?: between, row, if (abs(lean) < MIN_LEAN) 0f else lean)
+  }
+
+  /** Columns the strip covers in the rows [from] until [to]; null without a strip or outside the picture. */
+  private fun findSides(pxs: ByteArray, from: Int, to: Int): IntRange? {
+    if (from < 0 || to > STRIP_LENGTH) return null
+    val region = LineDetector.detectRegion(pxs, from, to)
+    if (region["rc"] != 0) return null
+    return region["start"]!! until region["end"]!!
+  }
+
+  /** Contrast of the line pair on [strip] against its mean brightness; null without a line pair. */
+  private fun readContrast(pxs: ByteArray, strip: StripPosition): Float? {
+    val profile = FloatArray(STRIP_LENGTH) { y ->
+      strip.sides.map { x ->
+        (pxs[strip.columnAt(x, y) * STRIP_LENGTH + strip.rowAt(x, y)].toInt() and 0xff).toFloat()
+      }.average().toFloat()
+    }
+    val pair = LineTranslator.findLinePair(profile)
+    if (pair[0] < 0) return null
+    return LineTranslator.contrast(profile, pair[0], pair[1]) / profile.average().toFloat()
   }
 
   companion object {
@@ -240,6 +288,12 @@
     const val STRIP_LENGTH = 250
     private const val SLIDE_MILLIS = 1000L
     private const val REQUEST_CAMERA = 101
+    /** Columns per row; sides are whole columns, so a smaller lean is taken for rounding. */
+    private const val MIN_LEAN = 0.02f
+    /** Columns per row, about 11 degrees; beyond it the neighbouring bands don't show one strip. */
+    private const val MAX_LEAN = 0.2f
+    /** Columns by which the sides found in different bands may disagree. */
+    private const val SIDE_TOLERANCE = 6
 
     /** Opens the reader; a kept result is logged on [date] when one is given. */
     fun createIntent(context: Context, date: SimpleDate?): Intent {
@@ -249,3 +303,20 @@
     }
   }
 }
+
+/**
+ * Where a strip lies in the grey picture [OpkReaderActivity.detect] reads: [sides] are the columns
+ * it covers at [row], and [lean] is the number of columns it moves sideways with each row.
+ */
+private class StripPosition(val sides: IntRange, val row: Float, val lean: Float) {
+
+  private val centre = (sides.first + sides.last) / 2f
+
+  /** Picture column of the strip's point [x], [y], both counted as if the strip were upright. */
+  fun columnAt(x: Int, y: Int): Int =
+    (x + lean * (y - row)).roundToInt().coerceIn(0, OpkReaderActivity.STRIP_WIDTH - 1)
+
+  /** Picture row of the same point; the lines run square to the sides, so they lean as well. */
+  fun rowAt(x: Int, y: Int): Int =
+    (y - lean * (x - centre)).roundToInt().coerceIn(0, OpkReaderActivity.STRIP_LENGTH - 1)
+}
